Gift cards that need a phone number are only recognised when the service sends the required credit party identifier exactly as lowercase "mobile_number". A value that differs only in letter case or has stray whitespace silently skips the phone requirement. It should match regardless of case and surrounding whitespace.

Today getRequiresMobilePhone returns true only when mRequiredCreditPartyIdentifier is non-null and equals "mobile_number" exactly. The identifier is copied straight from a gift card, both when helpers build options and when TopupHolder.getSelectedTopup builds an option from a favourite gift card. So the check is only as robust as the service's spelling. An identifier of "MOBILE_NUMBER" or "mobile_number " describes the same requirement, yet the method answers false. The flow then probably never asks for the phone number the card needs.

I want to keep the stored identifier exactly as given, in line with how this holder treats every other field, so I do not touch the setter. Normalising in the setter would change what the object carries and what is serialized. Instead the getter trims the value and compares it with equalsIgnoreCase against a single constant. That also gives the literal one name instead of an inline string. The constant is a private static field, so it is not part of the serialized form and does not affect the default serial version computation. The null case needs its own early return, because trimming a null would throw. The method keeps its boxed Boolean return type and still never returns null, so callers are unaffected apart from the wider match.

For edge cases, null still gives false. A blank or whitespace-only identifier trims to an empty string and gives false. Any other word, such as "email", still gives false. The javadoc currently promises an exact, case-sensitive match, so it has to be rewritten to describe the new rule. A test should pin down that "mobile_number", "MOBILE_NUMBER" and " Mobile_Number " all give true, and that null, "" and "mobile" give false.

Some examples. With "MOBILE_NUMBER" the present lines return false and the new lines return true. With "mobile_number\n" the present equals check fails, while the trimmed, case-insensitive comparison succeeds. With null both versions return false.

@@ -34,6 +34,11 @@
 	private TTopup mTopupType;
 	private EGiftCard.PinInfo mGiftCardPinInfo;
 
+	/**
+	 * Required credit party identifier value meaning the user has to enter a mobile number.
+	 */
+	private static final String CREDIT_PARTY_MOBILE_NUMBER = "mobile_number";
+
 
 	public String getId()
 	{
@@ -214,13 +219,18 @@
     }
 
     /**
-     * The match is exact and case-sensitive: only "mobile_number" gives true, and null or any
-     * other value gives false. The return type is a boxed Boolean, but this code never returns
-     * null.
+     * The match ignores letter case and surrounding whitespace: "mobile_number", "MOBILE_NUMBER"
+     * or " mobile_number " give true, and null, blank or any other value gives false. The stored
+     * identifier itself is kept as given. The return type is a boxed Boolean, but this code never
+     * returns null.
      */
     public Boolean getRequiresMobilePhone()
     {
-        return (mRequiredCreditPartyIdentifier != null && mRequiredCreditPartyIdentifier.equals("mobile_number"));
+        if (mRequiredCreditPartyIdentifier == null)
+        {
+            return false;
+        }
+        return CREDIT_PARTY_MOBILE_NUMBER.equalsIgnoreCase(mRequiredCreditPartyIdentifier.trim());
     }
 
     @Override
